The provider that builds the shared withdraw-money interactor is harder to read than its job warrants. Every service it takes from the parent component is first copied into a typed local and then repeated in one very long positional call, so a reader has to match two lists to check the wiring. The module's comments also say several times over that the companion is stateless and that the static methods delegate to it. Please simplify the wiring so each service appears once, and state those facts once. Signatures, argument order and the objects callers receive must stay the same.

The provider body does one thing: it calls build on a WithdrawMoneyBuilder with eight arguments. Three of them, the presenter, the dependency and the event recorder, come in as parameters. The other five are read from parentComponent. Today each of those five is assigned to a local with a declared type, and the local is then named again in the build call. The builder has its own local too, and so does the result, which is returned on the very next line as interactorMP.

None of these locals earns its place. Each is written once and read once, with no branch, transformation or reuse in between. Some names actively get in the way: analytics1 carries a suffix that means nothing, and languageModelStream suggests something other than the locale stream that provideLocaleStream supplies. Because the call sits on a single long line, checking that the third argument really is the analytics service means reading across that line and then going back up to the declarations. A comment has to spell out the argument order, which is a sign that the code does not show it well.

I want the parent reads to sit directly in the argument list, one argument per line. Then position and source are visible together: parentComponent.analytics() is on the third line and parentComponent.uiUtility() on the fifth. The comment that lists the order by name becomes a second copy of what the lines say, so it can shrink to a reminder that the arguments are positional. The remark that EventRecorder comes from the caller and not from the parent component is still worth keeping, since the code shows that fact but not that it is an exception among the telemetry objects.

The thing to be careful about is evaluation order. At present the builder is constructed first, then the handler, analytics, UI actions, strings repository and locale stream are read in that order, and then build runs. Java evaluates the receiver of a call before its arguments, and the arguments from left to right. In build's order the parent reads fall as handler, analytics, UI actions, strings and locale stream, with plain parameters in between that have no effects of their own. So the sequence of calls on parentComponent is the same as today, and all of them still finish before build is entered.

To make that concrete, take a parent component whose accessors return H, A, U and S, with a language repository whose stream is L, and a caller passing presenter P, dependency D and recorder E. The present lines store H, A, U, S and L and then call build with H, P, A, D, U, S, L, E. The new lines evaluate H, P, A, D, U, S, L, E in place and pass exactly those. The return value of build goes straight back to the caller in both cases.

The failing case matches as well. Suppose stringsRepo() throws. Today the builder exists, the handler, analytics and UI actions have been read, the language repository has not been touched and build has not run; the exception leaves the method. With the reads inside the argument list, the same accessors have run, the same one throws, and build is still never entered. A null from any accessor other than appLanguageRepository() is likewise passed along without any check, and a null language repository throws at the provideLocaleStream() call, before and after.

One subtle point is static typing. A local declared as Stream<Locale> fixes the type that build sees, whereas an inline expression carries whatever type the accessor declares. That only matters if build is overloaded or if an accessor declares a narrower type that would select a different overload. The builder probably has a single build method, so I expect no difference, but it is worth confirming when this compiles.

With the locals gone, the imports for Analytics, InteractorCoroutineExceptionHandler, Locale, Stream, LocalizationRepository and UiActions serve no purpose here, because they existed to declare those locals. I would drop them in the same step, as leaving them would only add noise and unused-import warnings. EventRecorder and WithdrawMoneyDependency stay, since the method signatures name them. Any use I had overlooked would show up immediately as a compile error.

The comments have the same trouble as the locals. The header says the static methods forward to the Companion singleton; the field's Javadoc says the instance is stateless and the static methods delegate to it; a line comment above the static methods says so again; the nested class says it keeps no state and builds fresh objects; and the provider body adds that nothing is cached. I would keep one statement in the header, extended with the statelessness and the fresh objects, and remove the rest. It remains true of the router provider too, which is why the header is the right home for it.

I did consider going further and removing one of the two layers, since each static method and its companion counterpart share a signature. That would be a real reduction, but both forms are public, and generated injection code or other modules may call either one. Dropping one could break them for the sake of tidiness, so both stay. I also considered a small private helper to gather the parent services, but that would only move the second list somewhere else.

A useful test would give the provider a fake parent component with a distinct object behind each accessor and check that the resulting wiring pairs each one with the right slot, through both the static method and the companion. It could also record the order of accessor calls, and check that two calls yield two different interactors, assuming build creates a new one each time. The compiler catches most swaps because the argument types appear to differ, so compiling the module is already a strong check on this change.

@@ -4,27 +4,16 @@
  * EventRecorder together with five parent-component services: the coroutine exception handler,
  * analytics, UI actions, the strings repository and the locale stream. The router needs the
  * Android WithdrawMoneyInteractor, which wraps the shared interactor, so the interactor provider
- * has to run first. The static methods forward unchanged to the Companion singleton.
+ * has to run first. The static methods forward unchanged to the Companion singleton, which keeps no
+ * state: every provider call builds fresh objects.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.withdraw.withdraw_money;
-
-import analytics.Analytics;
-
-import coroutine2.InteractorCoroutineExceptionHandler;
 
 import analytics7.EventRecorder;
 
 import in.porter.driverapp.shared.root.loggedin.wallet.withdraw.withdraw_money.WithdrawMoneyBuilder;
 
-import in.porter.kmputils.commons.localization.Locale;
-
 import org.jetbrains.annotations.NotNull;
-
-import stream.Stream;
-
-import app.localization2.LocalizationRepository;
-
-import app.ui2.UiActions;
 
 import wallet.withdraw.WithdrawMoneyDependency;
 
@@ -35,13 +24,9 @@
 
 public abstract class WithdrawMoneyModule {
 
-    /**
-     * Stateless shared instance; the static methods only delegate to it.
-     */
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Static accessors delegating to the companion.
     @NotNull
     public static final withdrawmoney.WithdrawMoneyInteractor provideInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull WithdrawMoneyComponent.ParentComponent parentComponent,
@@ -60,9 +45,6 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
-    /**
-     * Keeps no state, so each provider call builds fresh objects.
-     */
     public static final class Companion {
         @NotNull
         public final withdrawmoney.WithdrawMoneyInteractor provideInteractorMP$partnerApp_V5_98_3_productionRelease(
@@ -71,22 +53,17 @@
                 @NotNull WithdrawMoneyDependency dependency,
                 @NotNull EventRecorder eventRecorder
         ) {
-            // A new builder per call; nothing is cached between calls.
-            WithdrawMoneyBuilder withdrawMoneyBuilder = new WithdrawMoneyBuilder();
-
-            // Every parent service is read before building; EventRecorder is the one telemetry
+            // Arguments are positional, in build's own order. EventRecorder is the one telemetry
             // object supplied by the caller rather than the parent component.
-            InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler();
-            Analytics analytics1 = parentComponent.analytics();
-            UiActions uiUtility = parentComponent.uiUtility();
-            LocalizationRepository stringsRepository = parentComponent.stringsRepo();
-            Stream<Locale> languageModelStream = parentComponent.appLanguageRepository().provideLocaleStream();
-
-            // Arguments are positional and follow build's order: handler, presenter, analytics,
-            // dependency, UI actions, strings, locale stream, event recorder.
-            withdrawmoney.WithdrawMoneyInteractor interactorMP = withdrawMoneyBuilder
-                    .build(interactorCoroutineExceptionHandler, presenter, analytics1, dependency, uiUtility, stringsRepository, languageModelStream, eventRecorder);
-            return interactorMP;
+            return new WithdrawMoneyBuilder().build(
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    presenter,
+                    parentComponent.analytics(),
+                    dependency,
+                    parentComponent.uiUtility(),
+                    parentComponent.stringsRepo(),
+                    parentComponent.appLanguageRepository().provideLocaleStream(),
+                    eventRecorder);
         }
 
         @NotNull
